The banner strip above the bulletin list changes height to match whichever banner image finished loading last, not the one the user is looking at. The pager also loads the pages next to the visible one, so a tall neighbouring banner can stretch or squash the banner on screen, and the height stays wrong after swiping. The strip's height should always follow the aspect ratio of the banner currently shown. It should switch when the user moves to another banner, using that image's size as soon as it is known. An image that loads with no usable size should leave the height alone.

Today every page builds its own ImageView and asks the shared ImageLoader to display the banner's content URL. The listener's onLoadingComplete sets rlBanner's layout height to width divided by the bitmap's width, times its height, then calls requestLayout. Nothing in that callback looks at which page the bitmap belongs to or whether that page is on screen. Every completed load, for any position, overwrites the height.

That matters because a ViewPager does not only build the visible page. By default it also builds the pages on either side, so at start-up at least positions 0 and 1 are instantiated together and both start loading. Their loads race. Whichever finishes last decides the banner's height, and that height stays until some other load completes. The pages use ScaleType.FIT_XY, so when the strip's height does not match the visible image, that image is visibly stretched or squashed.

Here is a concrete case. Take a width of 720 and two banners, position 0 at 640x320 and position 1 at 640x480. Position 0 is on screen. If position 1's image arrives second, the current lines set the height to 720/640*480 = 540 px while the 2:1 image is showing, so it gets stretched vertically. Swiping to position 1 and back changes nothing, because no new load completes. Images already in memory may not even trigger a new load.

What I want is for the height to be a function of the current page. That needs two pieces of state that the adapter lacks today. The first is the pixel size of each image that has loaded. The second is the position the pager currently shows. With both, the height can be recomputed whenever either one changes: when the visible page's image finishes loading, and when the visible page changes.

For the current position I will override setPrimaryItem instead of asking the activity to forward its page-change events. The pager calls setPrimaryItem itself during every populate pass with the position of its current item, so the adapter learns about page changes without any new wiring in the activity. The construction in BulletinActivity stays exactly as it is. One thing still has to be checked. InfiniteLoopViewPagerForActivity is probably a ViewPager subclass that passes this adapter through unwrapped, since getCount returns exactly bannars.size() and the looping is said to live in the pager and the page-change listener. If it wrapped the adapter in a translating adapter, that wrapper would also need to forward setPrimaryItem. The pager calls setPrimaryItem on every layout pass, not only on real changes, so I only act when the position differs from the remembered one. The remembered position starts at -1, which means the pager has not reported one yet.

For the sizes I considered keying by position, because that is how everything else in the adapter indexes the list. But bannars is shared with the caller and its order decides which banner each position shows. A size stored under a position could then end up attached to a different image after the caller changes the list. Keying a HashMap by the content URL ties each size to the image it was measured from. Looking it up goes through bannars.get(position).getContent(), so it always matches what the page at that position is meant to show. I store the raw width and height as an int pair rather than a precomputed ratio. That way the height formula stays exactly width / w * h in float, as it is now, with no extra rounding step that could move the result by a pixel. The 720 with 640x320 example still gives 360 px.

To read the content URL inside the listener, the local bannar in instantiateItem has to become final. That changes no behaviour. onLoadingComplete then only records the size and, when its own position equals the current one, applies the height. A neighbouring page finishing later just fills the cache. In the example, position 1's load now stores {640, 480} without touching the strip, and the height stays at 360. When the user swipes to position 1, setPrimaryItem(1) finds {640, 480} and sets 540 px. Swiping back to 0 finds {640, 320} and sets 360 px again, even though no image loads a second time.

The actual resize moves into one private helper that both paths call. It checks the position against the list's bounds, because the list is shared and may have shrunk since the pager last populated. It returns without change when no size is cached yet. So when the user lands on a page whose image is still loading, the strip keeps its previous height until that image arrives. That is better than collapsing it or guessing. The helper only calls requestLayout when the computed height differs from the current one. Swiping between banners of the same shape is common, and then no layout pass is needed. As before, it only changes the height field of rlBanner's existing params. The comment about the list still knowing rlBanner as its header remains true, so I carry it over next to the formula.

There is also a latent crash that the new code must not keep. The listener calls arg2.getWidth() without checking arg2. The image loader can report completion with no bitmap, for example for an empty URI, and then the current line throws a NullPointerException. A zero-width bitmap would turn the float division into infinity, and the int cast would give a huge height. The new callback ignores a null bitmap or a non-positive width, so such a load neither caches a size nor touches the strip.

Ordering between the two triggers is safe either way. A memory-cached image can complete synchronously inside displayImage, before the pager has called setPrimaryItem. In that case the primary position is still -1, so nothing is applied, but the size is cached. The setPrimaryItem call that follows in the same populate pass then finds it and applies it. If the load finishes after setPrimaryItem, the position check in the callback applies it directly. Either way the visible page ends up deciding the height.

Some things stay deliberately as they are. The click listener, the placeholder handling for positions 0 and 1, the page layout params taken from mViewPager.getHeight(), the insertion at index 0, destroyItem and isViewFromObject are all untouched. The class header comment does claim that every completed load resizes the container, and that is no longer true. I will rewrite it to say that the strip follows the current page's image and switches when the pager settles elsewhere. The explanatory comment inside onLoadingComplete moves with the formula into the helper, and a new comment explains why neighbouring pages must not take over the height.

Caching by URL means the map grows by one entry per distinct banner image. That is bounded by the banners the caller ever supplies, a handful of small int pairs, so no eviction is needed. If two banners share a URL they share a size, which is correct because it is the same image.

A test should pin down a few things. With two positions and width 720, completing loads for 640x320 at position 0 and then 640x480 at position 1 while position 0 is primary must leave the height at 360. Making position 1 primary must give 540, and going back must give 360 without another load. Completing a load with a null bitmap must neither throw nor change the height. Calling setPrimaryItem with a position outside the list's size must leave the height alone. Finally, a load that completes before any setPrimaryItem call must take effect once the pager reports its first position.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner images into the looping pager: each page is a full-width ImageView that shows a
  * placeholder, loads the banner's content URL through the shared ImageLoader, and opens
- * InterBrowser with the banner's url when tapped. Once an image finishes loading, the adapter
- * resizes the rlBanner container so its height follows that image's aspect ratio at the stored
- * width. Each new page takes the pager's current height, so the pager must already be laid out for
- * pages to get a non-zero height.
+ * InterBrowser with the banner's url when tapped. The adapter remembers the pixel size of every
+ * image that finishes loading and sizes the rlBanner container so its height follows the aspect
+ * ratio, at the stored width, of the page the pager currently shows. When the pager settles on
+ * another page the height switches to that page's image as soon as its size is known. Each new page
+ * takes the pager's current height, so the pager must already be laid out for pages to get a
+ * non-zero height.
  */
 package com.pelvavex.android.slpg.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelvavex.android.slpg.entity.Bannar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片循环播放的适配器
@@ -47,6 +50,16 @@
 	 * Target width in pixels that the banner height is scaled against once an image loads.
 	 */
 	private float width;
+	/**
+	 * Pixel size of each banner image that finished loading, as {width, height}, keyed by the
+	 * content URL so the sizes stay right when the shared list is reordered.
+	 */
+	private HashMap<String, int[]> loadedSizes = new HashMap<String, int[]>();
+	/**
+	 * Position the pager currently shows, or -1 before the pager has reported one. Only this page's
+	 * image decides the height of rlBanner.
+	 */
+	private int primaryPosition = -1;
 
 	/**
 	 * 构造方法：初始化下Activity、无限轮播ViewPager、图片集合
@@ -93,6 +106,24 @@
 	}
 
 	/**
+	 * Called by the pager whenever its current page changes. Remembers that page and, if its image
+	 * has already loaded, resizes rlBanner to follow it.
+	 *
+	 * @see android.support.v4.view.PagerAdapter#setPrimaryItem(android.view.ViewGroup,
+	 *      int, java.lang.Object)
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the same page again on every layout pass, so only a real change of
+		// page triggers a resize.
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			applyBannerHeight(position);
+		}
+	}
+
+	/**
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup,
 	 *      int)
 	 */
@@ -101,7 +132,7 @@
 		final ImageView mImageView = new ImageView(activity);
 		// With an empty list the ImageView is returned without being added to the container.
 		if (bannars.size() > 0) {
-			Bannar bannar = bannars.get(position);
+			final Bannar bannar = bannars.get(position);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, mViewPager.getHeight()));
@@ -140,12 +171,18 @@
 						@Override
 						public void onLoadingComplete(String arg0,
 								View arg1, Bitmap arg2) {
-							// Resizes the container so its height keeps the loaded image's aspect
-							// ratio at the given width. The division is float, so width 720 with a
-							// 640x320 bitmap gives 720/640*320 = 360 px. Only the height of the list's
-							// own params changes, so the list still knows rlBanner as its header.
-							rlBanner.getLayoutParams().height = (int)(width/arg2.getWidth()*arg2.getHeight());
-							rlBanner.requestLayout();
+							// Remembers the image's size so the banner can follow it whenever its page
+							// is the current one. A missing or empty bitmap gives no usable ratio.
+							if (arg2 == null || arg2.getWidth() <= 0) {
+								return;
+							}
+							loadedSizes.put(bannar.getContent(), new int[] {
+									arg2.getWidth(), arg2.getHeight() });
+							// Pages loaded next to the current one (the pager keeps neighbours
+							// alive) must not take over the height of the page on screen.
+							if (position == primaryPosition) {
+								applyBannerHeight(position);
+							}
 						}
 						
 						@Override
@@ -160,4 +197,29 @@
 		return mImageView;
 	}
 
+	/**
+	 * Resizes rlBanner to the aspect ratio of the image shown at the given position, if that image
+	 * has loaded. Leaves the height alone while the size is still unknown, so the banner keeps its
+	 * previous height until the new image arrives.
+	 */
+	private void applyBannerHeight(int position) {
+		if (position < 0 || position >= bannars.size()) {
+			return;
+		}
+		int[] size = loadedSizes.get(bannars.get(position).getContent());
+		if (size == null) {
+			return;
+		}
+		// Keeps the loaded image's aspect ratio at the given width. The division is float, so width
+		// 720 with a 640x320 bitmap gives 720/640*320 = 360 px. Only the height of the list's own
+		// params changes, so the list still knows rlBanner as its header.
+		int height = (int) (width / size[0] * size[1]);
+		ViewGroup.LayoutParams params = rlBanner.getLayoutParams();
+		// Swiping between images of the same shape needs no new layout pass.
+		if (params.height != height) {
+			params.height = height;
+			rlBanner.requestLayout();
+		}
+	}
+
 }
